The noun analysis list always opens at its first entry. A screen that wants to explain one particular term can only hand over the whole list and leave the reader to hunt for it. Let the caller pass an optional int extra named "position", the index of an entry in "data". The list should then open at that entry and briefly draw attention to it. Without the extra, or with an index outside the list, it should open as it does today.

Today initView reads the "data" extra, builds the adapter from it, gives the recycler view a fresh LinearLayoutManager and attaches the adapter. Nothing tells the layout manager where to begin, so a fresh launch starts at entry 0 whatever the user was interested in. The intent is already how this screen gets its input, so another extra beside "data" is the natural place for the request. I read it with getIntExtra and RecyclerView.NO_POSITION as the default, so a launch that omits it means no particular entry.

Scrolling has two obvious forms. The plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge. I want it at the top, where reading starts, so I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with an offset of 0. Reordering the data so that the wanted entry comes first would also work, but it would disturb the order the caller chose.

Scrolling alone is not enough near the end of the list. If ten entries are passed and five fit on the screen, asking for index 9 can only bring the list to its bottom, and the wanted row sits last among five similar ones. So the row also blinks. The adapter takes the index as a second constructor parameter with a default, which keeps Adapter(data) valid, and convert compares it with the holder's layoutPosition. Once it matches, the stored index is cleared, because convert runs again when a row is scrolled away and back, and a second blink would be noise.

For the blink I use an AlphaAnimation rather than changing the row's alpha property or background. Holders are reused, and a property animation interrupted halfway could leave another entry faded. A background colour would override whatever the row layout defines. The animation goes from 1 to 0.3 in 300 ms, and with three reversed repeats it ends back at full opacity after 1200 ms.

Taking ten entries, "position" 7 currently has no effect and the list opens at entry 0; afterwards it opens at entry 7, as near the top as the following rows allow, and that row blinks. With 12, the index is not in data.indices, so nothing scrolls, and no bound row ever has that position, so nothing blinks. Leaving the extra out gives -1, which behaves the same way. An explicit 0 keeps the list at the top but does blink the first row, which is right, since the caller asked for it.

NounAnalysisActivity only names this view model as a type argument, so it is unaffected. I still have to check that no existing launcher already sends an int called "position" for another purpose. A recreated activity probably sees the same extra and blinks again, which I accept. A test should pin down the first visible entry for a middle index, the unchanged start for a missing, negative or too large one, and that rebinding the chosen row starts no second animation.

@@ -2,13 +2,18 @@
  * Shows a titled list of DocBean entries handed over in the intent's "data" extra, with each row
  * filled through data binding. Everything happens in initView, and nothing is fetched. The nested
  * adapter creates a binding when each row holder is made, and convert later looks that binding up
- * to set the row's item.
+ * to set the row's item. An optional "position" extra, an index into "data", makes the list open at
+ * that entry, whose row blinks when it is first bound.
  */
 package com.zt.sczs.home.viewmodel
 
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zt.sczs.commonview.bean.DocBean
@@ -32,15 +37,23 @@
         mBinding.include.setBackground(mActivity.resources.getColor(com.zt.sczs.commonview.R.color.color_lan))
         // The unchecked cast throws if the "data" extra is missing or is not an ArrayList.
         val data: ArrayList<DocBean> = mActivity.intent.getSerializableExtra("data") as ArrayList<DocBean>
-        val adapter= Adapter(data)
-        mBinding.recycleview.layoutManager= LinearLayoutManager(mActivity)
+        // Optional: without it, or with an index outside the list, the list opens at the top.
+        val position = mActivity.intent.getIntExtra("position", RecyclerView.NO_POSITION)
+        val adapter= Adapter(data, position)
+        val layoutManager= LinearLayoutManager(mActivity)
+        mBinding.recycleview.layoutManager= layoutManager
         mBinding.recycleview.adapter=adapter
+        if (position in data.indices) {
+            // Offset 0 puts the entry at the top edge, as far as the rows after it allow.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initData() {
 
     }
-   class Adapter(data: MutableList<DocBean>) : BaseQuickAdapter<DocBean, BaseViewHolder>(R.layout.item_noun_analysis, data) {
+   class Adapter(data: MutableList<DocBean>, private var focusPosition: Int = RecyclerView.NO_POSITION) :
+       BaseQuickAdapter<DocBean, BaseViewHolder>(R.layout.item_noun_analysis, data) {
        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
            super.onItemViewHolderCreated(viewHolder, viewType)
            // Attaches a binding to the row view once per holder, so that
@@ -51,6 +64,20 @@
           // If no binding is found, the row is left unchanged.
           val binding: ItemNounAnalysisBinding?= DataBindingUtil.getBinding(holder.itemView)
            binding?.data=item
+           if (holder.layoutPosition == focusPosition) {
+               // Cleared so that scrolling away and back does not blink the row again.
+               focusPosition = RecyclerView.NO_POSITION
+               blink(holder.itemView)
+           }
+       }
+
+       private fun blink(view: View) {
+           // A view animation leaves the row's alpha property alone, so a reused holder is not left faded.
+           view.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+               duration = 300
+               repeatMode = Animation.REVERSE
+               repeatCount = 3
+           })
        }
    }
 }
